Selection criteria on invoice job schedules work for only some of the schedule's properties. The Y/N flags, the start and end times of a run, the residential services value, and the last writer with its write time are all refused with an IllegalArgumentException. Someone looking for schedules that export revenue, or runs started after a given moment, has to fetch more rows and sift them in memory. Criteria should accept these properties under their bean names, with flags compared as the stored "Y" or "N". Names that work today must keep their columns, and unknown names, ID included, must still be refused.

The method getDBColumnByProperty is the place where a bean property name from a selection criterion becomes a column name. Its own comment says that only 16 properties are covered and that the Y/N flags, the timestamps and the ID are not. The chain of equals tests goes from status straight to cutOffDate, from weeksInAdvance straight to invoiceDate, and from invoiceDate straight to invoiceCreated. A name that falls into one of those gaps matches nothing, and the comment after the chain says that any name not listed raises IllegalArgumentException. The gap is purely in this mapping, since the columns belong to the same table as the ones already covered.

Two inputs show the difference. With "exportRevenue" the present chain compares against every listed name, finds no match and ends in IllegalArgumentException; with the new branch it returns "EXPORTREVENUE". With "startTimestamp" the present chain ends the same way, and the new one returns "STARTTIMESTAMP". By contrast "status" returns "STATUS" before and after, and "Status" with a capital is refused both times because the matching stays exact and case-sensitive.

I extend the chain rather than replace it with a lookup table or derive the column by upper-casing the property name. Upper-casing looks tempting because most pairs follow that pattern, but invoiceJob maps to INVOICEJOB_ID, and systemUserID likewise needs SYSTEMUSER_ID. It would also turn a misspelt name into SQL that fails in the database instead of a clear refusal here. A map would work, but it means rewriting sixteen branches that are fine in order to add eleven. New else-if branches keep the style and leave each existing pair untouched.

The flags need some care, because their columns hold text. A criterion on autoScheduleNextRun, corrections, generateCreditInvoice, exportRevenue, weekStatistics or clientInvoices has to carry "Y" or "N" as its value. This method only sees the property name, so it cannot convert a Boolean into that text; the conversion would belong wherever criterion values are bound, which is probably shared by other delegates and not something to alter for one table. I therefore state the expected value in the comment at the top of the method, where anyone adding a criterion will look.

NULL is the other edge. A flag column that holds NULL reads as false on the object, yet SQL equality with "N" does not match it, so a criterion for "N" can return fewer rows than a filter in memory would. I record that in the same comment instead of hiding it. The run times behave in a similar way: a schedule that has not started has no start time, so a comparison such as "later than" leaves it out. For someone searching for runs in a period that is the wanted result, and a short comment beside the startTimestamp branch says so.

I leave the ID out on purpose. A single schedule is normally loaded by its key, and I am not sure which spelling a criterion would use for it, so guessing a name here would be worse than the present refusal. The comment therefore has to change from 16 covered properties to 27, and to name the ID as the one that is still missing. The remark about a null property failing on equals remains true, because the first test in the chain is not affected.

What callers notice is limited to the eleven names that now resolve where they used to raise an exception. Code that relied on that exception for, say, "timestamp" would behave differently, but I think that is unlikely. It still has to be checked that the shared binding accepts a Timestamp value for the three time columns; if it handles only dates, criteria on them would need attention there.

A test should pin each of the eleven new pairs, with systemUserID to SYSTEMUSER_ID foremost because it does not follow the plain upper-case pattern. It should also repeat the sixteen existing pairs, and confirm that "ID" and a wrongly cased name such as "ExportRevenue" still raise IllegalArgumentException. If a database is at hand, a criterion of exportRevenue equal to "Y" over one row with "Y", one with "N" and one with NULL should select only the first, and "N" should select only the second.

@@ -537,8 +537,11 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Maps the bean property names used in selection criteria to columns, with exact,
-		// case-sensitive matching. Only 16 properties are covered; the Y/N flags, timestamps and
-		// ID are not. A null property fails on equals with a NullPointerException.
+		// case-sensitive matching. 27 properties are covered; the ID is not. A null property
+		// fails on equals with a NullPointerException.
+		// The flag columns hold text, so a criterion on a flag must carry "Y" or "N" as its value,
+		// not a Boolean. A flag column holding NULL reads as false on the object, but SQL equality
+		// with "N" does not match it.
 		if (property.equals("processingDate")) {
 			return "PROCESSINGDATE";
 		} else if (property.equals("typeRun")) {
@@ -547,6 +550,8 @@
 			return "PRIORITY";
 		} else if (property.equals("status")) {
 			return "STATUS";
+		} else if (property.equals("autoScheduleNextRun")) {
+			return "AUTOSCHEDULENEXTRUN";
 		} else if (property.equals("cutOffDate")) {
 			return "CUTOFFDATE";
 		} else if (property.equals("fromDate")) {
@@ -559,8 +564,18 @@
 			return "TODATENEXTPERIOD";
 		} else if (property.equals("weeksInAdvance")) {
 			return "WEEKSINADVANCE";
+		} else if (property.equals("corrections")) {
+			return "CORRECTIONS";
+		} else if (property.equals("generateCreditInvoice")) {
+			return "GENERATECREDITINVOICE";
 		} else if (property.equals("invoiceDate")) {
 			return "INVOICEDATE";
+		} else if (property.equals("startTimestamp")) {
+			// NULL until the run starts, so a comparison leaves out schedules that have not
+			// started; endTimestamp does the same for runs that have not ended.
+			return "STARTTIMESTAMP";
+		} else if (property.equals("endTimestamp")) {
+			return "ENDTIMESTAMP";
 		} else if (property.equals("invoiceCreated")) {
 			return "INVOICECREATED";
 		} else if (property.equals("invoiceFailed")) {
@@ -573,6 +588,20 @@
 			// The job reference maps to its foreign-key column, so criteria on invoiceJob compare
 			// job ids.
 			return "INVOICEJOB_ID";
+		} else if (property.equals("systemUserID")) {
+			// SYSTEMUSER_ID and TIMESTAMP describe the last full write of the row, not the run.
+			return "SYSTEMUSER_ID";
+		} else if (property.equals("timestamp")) {
+			return "TIMESTAMP";
+		} else if (property.equals("exportRevenue")) {
+			return "EXPORTREVENUE";
+		} else if (property.equals("weekStatistics")) {
+			return "WEEKSTATISTICS";
+		} else if (property.equals("residentialServices")) {
+			// Stored as a number, unlike the flags around it.
+			return "RESIDENTIALSERVICES";
+		} else if (property.equals("clientInvoices")) {
+			return "CLIENTINVOICES";
 		}
 
 		// Any name not listed above raises IllegalArgumentException rather than returning null.
